Group titles at the end of the list, or directly before another title, always show a sign button, so a screen that should only display the posts cannot use this list. Let a screen turn the sign buttons off, even after binding, and keep today's behaviour by default.

Whether a title gets its sign button depends only on where it sits. showSign is true when the title is the last item, or when the row after it has view type 1. The constructor takes the data, a context and a fragment manager, and stores the context. None of these lets a screen say that signing does not belong there, so a read-only use of the same list would still offer the button.

I want this choice to sit on the adapter as a boolean that starts as true, with a setter beside the constructor. Another constructor parameter would force existing callers to change, and the choice could not be altered later. Having the screen filter or reorder its data to avoid the button is worse, because the position rule would then be steering content. The rule itself is sound, so I keep it whole and put the new flag in front of it. The existing expression mixes || and &&, so it needs parentheses: without them the flag would bind only to the last-item check, and a title followed by another title would still show its button.

Take five items, no header, and a title at index 4. Today position equals size minus one, so showSign is true. With the flag left alone it stays true; with signing off it becomes false. A title at index 2 with another title at index 3 behaves the same way: true today and by default, false once signing is off. With a post at index 3 it is false in every case.

Rows may already be bound when the setter is called, so it also has to ask for a rebind, otherwise old buttons would linger. The comment saying the title at index 4 always shows the button needs a qualification too. A test should pin down the default, both button cases with signing off, and switching it back on. It should also check that a reused title row really hides a button it showed earlier.

@@ -37,6 +37,11 @@
      */
     private Context mContext;
 
+    /**
+     * Whether title rows may show their sign button at all.
+     */
+    private boolean mSignEnabled = true;
+
 
     /**
      * View type 0 gets the post row layout and type 1 gets the title layout.
@@ -49,6 +54,15 @@
         mContext = context;
     }
 
+    /**
+     * Turns the sign buttons of all title rows on or off and rebinds the list. They are on by
+     * default.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        mSignEnabled = signEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a PlaceTale, or this cast throws ClassCastException.
@@ -86,10 +100,10 @@
         // getData() is indexed without headers, but getItemViewType takes an adapter position, so
         // the header count is added back for the lookup. For example, with no header and five
         // items, a title at index 2 shows the button only if index 3 is a title, and a title at
-        // index 4 always shows it.
-        boolean showSign = position == getData().size() - 1 || position + 1 < getData()
-                .size() && getItemViewType(position + 1 + getHeaderLayoutCount
-                        ()) == 1;
+        // index 4 always shows it. With mSignEnabled false, no title shows the button.
+        boolean showSign = mSignEnabled && (position == getData().size() - 1
+                || position + 1 < getData().size()
+                && getItemViewType(position + 1 + getHeaderLayoutCount()) == 1);
         if (showSign) {
             ivSign.setVisibility(View.VISIBLE);
             ivSign.setImageResource(PostTag.getPostTagTitleSignImage(pageFlag));
